Recommended brochures come back grouped by retailer: everything from the first retailer, then everything from the second, and so on. A retailer with many brochures therefore fills the top of the list and pushes the others out of sight.

Whoever constructs the brochures repository should be able to ask for recommendations that alternate between retailers, and to cap how many brochures each retailer contributes. The two settings should work separately or together. Without them, the recommendations must stay exactly as they are today. A cap of zero or less should be rejected on construction with an IllegalArgumentException.

The recommendation result arrives as a list of retailers, each with its own brochures list. getBrochureRecommendations takes those lists, calls flatten on them and maps every element to a BrochureEntityResponse. Because flatten simply concatenates, the caller gets all brochures of the first retailer, then all of the second, and so on until the last.

That order is harmless when every retailer has one or two brochures. It becomes a problem when the first one has many, because the start of the list then belongs to a single retailer. A screen that shows only the first few entries would probably never reach the others. The response does carry the variety, but the concatenation hides it.

The caller cannot easily repair this afterwards. Once the lists are flattened, the boundaries between retailers are gone from the list structure, and I would have to check whether BrochureEntityResponse even carries enough to rebuild them. The place where the grouping still exists is between reading brochures and mapping the elements, so the choice of order belongs there.

I want two settings. The first is the order, which is either the present one or an interleaved one that takes the first brochure of every retailer, then the second of every retailer, and so on. The second is a maximum number of brochures per retailer. They solve related but different problems: interleaving fixes the top of the list, while the cap also stops one retailer from filling the tail.

Where the settings live matters. getBrochureRecommendations is an override, so extra parameters on it would mean changing the BrochuresRepository interface, and a separate overload on the implementation would be out of reach for anyone who holds only the interface. The constructor already receives the context, and the Koin module and the server data test both build the repository with that one argument. Constructor parameters with defaults leave those calls valid and let the wiring code decide.

The defaults have to reproduce today's result. For the order that is RecommendationOrder.BY_RETAILER, which still ends in flatten. For the cap I use a private constant equal to Int.MAX_VALUE. The standard take function returns the whole list when the requested count is at least the list size, so this default never drops anything. A nullable cap would work too, but it would need a separate branch for the absent case and gain nothing. I also put @JvmOverloads on the constructor, so that Java code which may construct the class with only a context keeps a matching signature.

Take three retailers as an example. The first has a1, a2, a3 and a4, the second has b1, and the third has c1 and c2. The present code returns a1, a2, a3, a4, b1, c1, c2, so the second retailer first appears in fifth place. With the default settings the new code returns the same seven entries in the same order.

With the interleaved order and no cap, the same input gives a1, b1, c1, a2, c2, a3, a4. All three retailers appear in the first three places, and each retailer's own sequence is intact. If I add a cap of 2, the result is a1, b1, c1, a2, c2. With the cap of 2 and the present order, it is a1, a2, b1, c1, c2.

Retailers of unequal length are the main edge case for interleaving. I keep a list of the retailers that still have an element at the current position, add one element from each, advance the position, and then drop every retailer whose size does not exceed the new position. Retailers with an empty list are filtered out before the first round, so indexing is always in range. The loop ends because the position grows until no list is longer than it. An empty result skips the loop and gives an empty list, just as flatten does.

The cap is applied to each list before the lists are joined, for both orders. This makes the limit a property of the retailer rather than of the final list, and the interleaving function does not need to know about it. It also means that entries beyond the cap are never passed to mapToBrochureEntityResponse.

A cap of zero would turn every response into an empty list, which looks like a backend with no recommendations. A negative value would make take throw later, in the middle of a request. Both are wiring mistakes, so I check the value with require in an init block. The IllegalArgumentException then appears where the repository is built, and its message includes the rejected value.

Null handling must not shift. Today a null data, result or brochures value fails one of the !! checks with a NullPointerException. I keep the !! on brochures inside the first map, and I keep the safe calls up to the final !!, so the joining step runs only on a non-null list and a null still fails in the same way. The comment that describes this stays true, but its opening words about flattening have to change, and so does the sentence in the header comment.

The joining helpers can be generic over the element type. They only move elements around and never look inside a brochure, so they need neither the generated query type nor an extra import. It also leaves the nullability of the elements as it is, whatever the query class declares. The mapping step therefore receives the same type as before.

A test should pin down the order for the three-retailer example under all four combinations of the two settings, with the default combination compared to plain concatenation. It should also cover an empty retailer between two filled ones, a cap larger than every list, and the rejection of 0 and of a negative cap. Since the joining step is private, such a test has to go through getBrochureRecommendations with a prepared response, and how easily the client can be replaced there still has to be checked. The constructor check needs only a context.

@@ -3,7 +3,8 @@
  * endpoint chosen by option, with location, paging, sector and optional retailer filters, and each
  * entry of a JSON array is parsed into a Brochure. Page details come from a templated URL read
  * through BasicConfig and are parsed with Gson. Recommendations come from a GraphQL query, and the
- * brochures of all retailers are flattened into one list. Failures are rethrown as HttpException.
+ * brochures of all retailers are joined into one list, in the order and with the cap per retailer
+ * that the constructor sets. Failures are rethrown as HttpException.
  */
 package es.galrobex.android.data.repository
 
@@ -27,7 +28,23 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class BrochuresRepositoryImpl(private val context: Context): BrochuresRepository {
+/**
+ * recommendationOrder and maxPerRetailer only affect getBrochureRecommendations. With their
+ * defaults it returns every brochure, grouped by retailer.
+ *
+ * @param recommendationOrder how the brochures of different retailers follow each other
+ * @param maxPerRetailer the most brochures that one retailer contributes; must be positive
+ */
+class BrochuresRepositoryImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val recommendationOrder: RecommendationOrder = RecommendationOrder.BY_RETAILER,
+    private val maxPerRetailer: Int = UNLIMITED
+): BrochuresRepository {
+
+    init {
+        // A cap of zero would look like a backend without recommendations, so it is refused here.
+        require(maxPerRetailer > 0) { "maxPerRetailer must be positive, was $maxPerRetailer" }
+    }
 
 
     /**
@@ -93,6 +110,11 @@
 
 
 
+    /**
+     * Returns the recommended brochures of all retailers as one list, arranged by
+     * recommendationOrder and with at most maxPerRetailer brochures from each retailer. The
+     * brochures of a single retailer always keep the order of the response.
+     */
     override suspend fun getBrochureRecommendations(
         latitude: Double,
         longitude: Double,
@@ -105,14 +127,28 @@
             .await()
             .data
 
-        // Each retailer's brochure list is flattened into one list before mapping. A null data,
-        // result or brochures value fails the !! checks with a NullPointerException, which is not
-        // wrapped here.
+        // The retailers' brochure lists are capped and joined into one list before mapping. A null
+        // data, result or brochures value fails the !! checks with a NullPointerException, which
+        // is not wrapped here.
         return data?.brochureRecommendationByRetailer?.result?.map {
             it?.brochures!!
-        }?.flatten()?.map {
+        }?.let {
+            joinRetailers(it)
+        }?.map {
             BrochureResponseMap.mapToBrochureEntityResponse(it)
         }!!
+    }
+
+    /**
+     * Joins the brochure lists of all retailers into one. The cap is applied to each list first,
+     * so it holds for every retailer in either order.
+     */
+    private fun <T> joinRetailers(brochuresByRetailer: List<List<T>>): List<T> {
+        val capped = brochuresByRetailer.map { it.take(maxPerRetailer) }
+        return when (recommendationOrder) {
+            RecommendationOrder.BY_RETAILER -> capped.flatten()
+            RecommendationOrder.INTERLEAVED -> interleave(capped)
+        }
     }
 
     /**
@@ -128,6 +164,25 @@
         }
     }
 
+
+    /**
+     * Takes one element from each list per round, in the order of the lists. A list that has run
+     * out is left out of the following rounds.
+     */
+    private fun <T> interleave(lists: List<List<T>>): List<T> {
+        val interleaved = mutableListOf<T>()
+        var position = 0
+        // Only lists that still have an element at the current position stay in pending.
+        var pending = lists.filter { it.isNotEmpty() }
+        while (pending.isNotEmpty()) {
+            for (list in pending) {
+                interleaved.add(list[position])
+            }
+            position++
+            pending = pending.filter { it.size > position }
+        }
+        return interleaved
+    }
 
     @Throws(JSONException::class)
     private fun getPageDetailsData(brochureId: String, page: Int): PageDetailsResponse {
@@ -148,7 +203,19 @@
     }
 
 
+    /** How getBrochureRecommendations arranges the brochures of different retailers. */
+    enum class RecommendationOrder {
+        /** All brochures of the first retailer, then all of the second, and so on. */
+        BY_RETAILER,
+
+        /** The first brochure of every retailer, then the second of every retailer, and so on. */
+        INTERLEAVED
+    }
+
     companion object {
+        // Default for maxPerRetailer; no list is long enough to be cut at this size.
+        private const val UNLIMITED = Int.MAX_VALUE
+
         private const val OPTION_NEW = 0
         private const val OPTION_NEAR = 1
         private const val OPTION_POPULAR = 2
